When the phone's system location is switched off, the picker's automatic attempt fails silently and the retry row only offers a generic refresh. The retry button should say that the location service needs turning on, and its label should always match the latest reported failure.

Today the retry row gets its label before the outcome is known. When an attempt starts, the row is bound with `onBindData(true)`, which gives the icon and "点击刷新", and `handleLocationFailed` then sets the failed state, changes the title and calls `refreshData` without touching that label. The method knows the cause through its `type` argument, but uses it only inside the `LOCATION_TYPE_CLICK` branch. An automatic attempt that fails because system location is off therefore gives no message and leaves a button that suggests refreshing will help.

I want the row itself to carry the reason, so it works without a tap. Showing the existing messages for automatic attempts too would also inform the user, but it would interrupt someone who has only opened the picker. Binding the label in `handleLocationFailed`, next to the state reset, covers every failure type that reaches it. I keep the boolean `onBindData` as it is and put a small failure-aware method on top of it, so the click listener is still set in one place and the button still restarts location.

With an automatic attempt and `LOCATION_FAILED_TYPE_NOT_ENABLED`, the row now reads "点击刷新" with the icon; afterwards it reads "开启定位服务" and the icon is hidden, since the user has something to switch on first. With `LOCATION_FAILED_TYPE_DEFAULT` after an ordinary start, the label is "点击刷新" both before and after. A denied permission goes through `onBindData(false)`, the permission variant. The default case also clears a permission label that probably lingers when an attempt starts straight from a granted prompt.

The next ordinary start binds the refresh label again, so the new text does not stick once the service is on. The comment saying that no failure path rebinds the row stops being true and has to change. A test should pin the label and icon for each of the three types, check that an automatic failure still shows no message, and check that a default failure following a not-enabled one reads "点击刷新" again.

@@ -182,8 +182,8 @@
 
             mFailedData.setEnableClick(false);
             mFailedData.setTitle("正在定位");
-            // Pre-binds the retry row with the icon and "点击刷新" while it is still hidden. No
-            // failure path rebinds it, so if this attempt fails the row appears with this label.
+            // Pre-binds the retry row with the icon and "点击刷新" while it is still hidden.
+            // handleLocationFailed rebinds it to match the failure; a null result keeps this label.
             mLocationFailureHolder.onBindData(true);
 
             refreshData();
@@ -260,7 +260,7 @@
      * Feedback depends on both the attempt type and the failure type. A denied permission shows
      * the denied-permissions message, disabled system location shows the not-enabled message, and
      * anything else shows a network toast. All three appear only when mLocationType is CLICK; the
-     * state reset below runs in every case.
+     * state reset below runs in every case, and so does the relabelling of the retry row.
      */
     private void handleLocationFailed(int type, List<String> perms) {
         if (mLocationType == LOCATION_TYPE_CLICK) {
@@ -274,6 +274,8 @@
         }
         mLocationType = LOCATION_TYPE_NONE;
         mState = State.LOCATION_FAILED;
+        // An automatic attempt fails without a message, so the row itself has to name the cause.
+        mLocationFailureHolder.onBindFailure(type);
         mFailedData.setTitle("定位失败");
         refreshData();
     }
@@ -344,6 +346,19 @@
             super(view);
             mButton = view.findViewById(R.id.hotel_zenvelix_city_select_refresh_bottom);
             mIcon = view.findViewById(R.id.hotel_zenvelix_city_select_refresh_icon);
+        }
+
+        /**
+         * Labels the button after a failed attempt. A denied permission gets the permission label,
+         * disabled system location gets "开启定位服务" without the refresh icon, and anything else
+         * gets the plain refresh label.
+         */
+        void onBindFailure(int type) {
+            onBindData(type != LOCATION_FAILED_TYPE_PERMISSIONS_DENIED);
+            if (type == LOCATION_FAILED_TYPE_NOT_ENABLED) {
+                mIcon.setVisibility(View.GONE);
+                mButton.setText("开启定位服务");
+            }
         }
 
         void onBindData(boolean loading) {
